Every inertial, magnetic, barometer or step reading becomes its own FlatBuffers batch with exactly one sample, and each costs a separate native call. At IMU rates that is hundreds of crossings into the engine per second, even though the SensorBatch format and the engine's size argument both allow many samples per call. I want a configurable number of samples per sensor type gathered on the handler thread and sent together. Each sample must keep its own timestamp, and a partial batch must not wait indefinitely. Pending samples should reach the engine before it stops or computes a result. The default must keep today's one-sample behaviour.

Today each sensor handler does the same three things once the state is RUNNING. It reads the "Floats" array from the message, calls encodeFloats with a fixed SENSOR_TYPE_* value, and passes the bytes to LocationEvaluator.putSensorData with a size argument of 1. encodeFloats always builds a SensorBatch whose samples vector holds exactly one SensorSample. That sample is stamped with System.currentTimeMillis() taken at encoding time. The batch carries the same timestamp and the type.

So the engine gets one native call per reading. The IMU manager forwards every inertial event through sendSensorFloats, which means one call per event. The schema and the native signature are already built for more than that: createSamplesVector takes an int array, and putSensorData takes a count.

I keep the default at one sample per batch so nothing changes for existing callers or for the state tests. A new public static setter lets whoever configures the engine choose a larger batch size. Values below 1 are clamped to 1. The size lives in a volatile static field, because the setter may run on any thread while the handler thread reads it. The value is read afresh for every sample, so a change applies from the next sample handled. If the size is lowered below what is already pending, the next sample sends everything at once.

Pending samples are kept per sensor type in a small private holder. It has a parallel list of timestamps and a list of three-float arrays, plus the type it was built for. One holder each exists for inertial, barometer, magnetic and step. They are instance fields, touched only on the handler thread, so no locking is needed. A fresh handler thread after a destroy also starts with empty buffers.

The key point in doing this correctly is the timestamp. If I kept taking currentTimeMillis at encoding time, every sample in a batch would share the flush time, and the engine would see bunched, wrong times. So the time is captured when the sample is queued, and each SensorSample in the batch gets its own stored value. For the batch's own timestamp I use the newest sample's time. With a single sample this is the same value as the sample's, exactly as now.

The second subtlety is the values array. Bundle.putFloatArray in the same process holds a reference, not a copy. Sensor event arrays are probably reused by the platform between events. Holding that reference for a while in a batch could show later readings. So queuing copies the first three values into a new array. This also keeps the documented contract: a shorter array throws, and extra values are dropped. The copy happens before the timestamp is appended, so a bad array never leaves a half-added sample behind.

A batch filled only by count would be a problem for sparse sensors. Step events may arrive seconds apart, and the barometer is slow too. With a batch size of, say, 10, a step could sit unsent for a long time. When a sample enters an empty buffer and the batch is not already full, I post a delayed flush message to the handler itself, 200 milliseconds out.

That flush message sends every non-empty buffer, but only while RUNNING. A stale flush message can send a newer partial batch a little early. That is harmless, because the wait stays bounded. I considered checking the age of the oldest sample when the next one arrives instead. That never helps the sparse case, because the next sample is exactly what does not arrive.

Lifecycle points need care. On stop, pending samples should still reach the engine. So handleStop sends all buffers while the state is still RUNNING and before LocationEvaluator.stop(). It then clears the buffers and removes any queued flush messages. If stop arrives in another state, the buffers are probably empty anyway, and they are simply cleared.

On init, which can run from any state and resets to INITIALIZED, anything left from the previous configuration is discarded before initialize is called. I leave handleStart alone. A repeated start keeps its buffers, and that is fine. Destroy quits the looper, which drops queued messages, and the instance holding the buffers goes away with it.

Results should reflect the latest data. So handleGetResult sends all pending buffers before asking for the mode-0 result. The MSG_UPDATE case does the same while RUNNING, before calling updatePosition. updatePosition itself stays untouched, because it is also a static call on the caller's thread, and it must not touch handler-thread state.

Here is a worked example with the default size of 1. An inertial message with values {0.1, 9.8, 0.2} is queued, the buffer size reaches 1, which is at least 1, and it is sent at once. The result is putSensorData(SENSOR_TYPE_INERTIAL, 1, buffer), where the buffer holds one sample with that time and the batch has the same time. No delayed message is posted. That matches the current path.

Now set the size to 4 and let inertial samples arrive at 1000, 1005, 1010 and 1015 ms. The first sample schedules a flush 200 ms out. The fourth reaches the limit, and the handler makes a single putSensorData(SENSOR_TYPE_INERTIAL, 4, buffer) call. That buffer has four samples, oldest first, stamped 1000 to 1015, and the batch is stamped 1015. Today the same input produces four calls with a count of 1. A lone step at 2000 ms with size 4 goes out when the flush message runs, at about 2200 ms, with a count of 1 and its own timestamp of 2000.

The encoding loop keeps the per-sample call order the file already uses: createVector3, then startSensorSample, addTimestamp, addValue and endSensorSample. So the generated API is used exactly as it is today. The comment about the size argument being 1 becomes false and is replaced. A test should check several things. With the default size, every sensor message yields one engine call with a count of 1. With a larger size, the count and the per-sample timestamps come through, and a stop sends a partial batch before the engine stops. A re-init drops pending samples, and a lone sample goes out after the delay.

@@ -63,6 +63,11 @@
 	public static final int MSG_SHUTDOWN_ENGINE = 12;
 	public static final int MSG_UPDATE = 14;
 	/**
+	 * Posted by the handler to itself so a partial sensor batch waits at most
+	 * SENSOR_BATCH_MAX_DELAY_MS; acts only in the running state.
+	 */
+	public static final int MSG_FLUSH_SENSORS = 15;
+	/**
 	 * Dispatched to handleShutdownEngine just like MSG_SHUTDOWN_ENGINE, so it only acts in the
 	 * stopped state.
 	 */
@@ -77,6 +82,31 @@
 	public static int SENSOR_TYPE_MAGNETIC = 3;
 	public static int SENSOR_TYPE_BAROMETER = 4;
 	public static int SENSOR_TYPE_STEP = 5;
+
+	/**
+	 * Number of samples of one sensor type gathered before they go to the engine as a single
+	 * SensorBatch. The default of 1 sends every sample on its own. Read on the handler thread for
+	 * each sample, so a new value applies from the next sample handled.
+	 */
+	private static volatile int sensorBatchSize = 1;
+
+	/**
+	 * Longest time in milliseconds a partial batch waits for more samples before it is sent
+	 * anyway, so sparse sensors such as the step detector are not held back.
+	 */
+	private static final long SENSOR_BATCH_MAX_DELAY_MS = 200;
+
+	/**
+	 * Sets how many samples per sensor type are sent to the engine in one call; values below 1
+	 * are treated as 1.
+	 */
+	public static void setSensorBatchSize(int size) {
+		sensorBatchSize = Math.max(1, size);
+	}
+
+	public static int getSensorBatchSize() {
+		return sensorBatchSize;
+	}
 
 	/**
 	 * Init, start and stop set their state from any state; start routing acts only from
@@ -309,27 +339,112 @@
 	}
 
 	/**
-	 * Reads only the first three values, so a shorter array throws and extra values are dropped.
-	 * Each call yields a SensorBatch holding a single sample, stamped with wall-clock milliseconds
-	 * rather than the uptime clock used for beacons.
-	 */
-	private byte[] encodeFloats(float[] inertialData, int type) {
+	 * Samples of one sensor type waiting to be sent together. Each sample keeps the wall-clock
+	 * time at which it was handled, so batching does not shift the timestamps the engine sees.
+	 * Used only on the handler thread.
+	 */
+	private static class PendingSamples {
+		final int type;
+		final ArrayList<Long> timestamps = new ArrayList<Long>();
+		final ArrayList<float[]> values = new ArrayList<float[]>();
+
+		PendingSamples(int type) {
+			this.type = type;
+		}
+
+		int size() {
+			return timestamps.size();
+		}
+
+		void clear() {
+			timestamps.clear();
+			values.clear();
+		}
+	}
+
+	private final PendingSamples pendingInertial = new PendingSamples(
+			SENSOR_TYPE_INERTIAL);
+	private final PendingSamples pendingBarometer = new PendingSamples(
+			SENSOR_TYPE_BAROMETER);
+	private final PendingSamples pendingMagnetic = new PendingSamples(
+			SENSOR_TYPE_MAGNETIC);
+	private final PendingSamples pendingStep = new PendingSamples(
+			SENSOR_TYPE_STEP);
+
+	/**
+	 * Copies only the first three values, so a shorter array throws before anything is queued,
+	 * extra values are dropped and the sender may reuse its array. The batch is sent once it
+	 * holds sensorBatchSize samples; the first sample of a partial batch schedules a flush so it
+	 * waits at most SENSOR_BATCH_MAX_DELAY_MS.
+	 */
+	private void queueSample(PendingSamples pending, float[] data) {
+		float[] copy = new float[] { data[0], data[1], data[2] };
+		pending.timestamps.add(System.currentTimeMillis());
+		pending.values.add(copy);
+		if (pending.size() >= sensorBatchSize) {
+			flushSamples(pending);
+		} else if (pending.size() == 1) {
+			sendEmptyMessageDelayed(MSG_FLUSH_SENSORS, SENSOR_BATCH_MAX_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the pending samples of one type as one batch, passing the sample count as the size
+	 * argument; does nothing when none are pending.
+	 */
+	private void flushSamples(PendingSamples pending) {
+		int count = pending.size();
+		if (count == 0) {
+			return;
+		}
+		byte[] buffer = encodeBatch(pending);
+		pending.clear();
+		LocationEvaluator.putSensorData(pending.type, count, buffer);
+	}
+
+	private void flushAllSamples() {
+		flushSamples(pendingInertial);
+		flushSamples(pendingBarometer);
+		flushSamples(pendingMagnetic);
+		flushSamples(pendingStep);
+	}
+
+	/**
+	 * Drops every pending sample and any scheduled flush without calling the engine.
+	 */
+	private void discardAllSamples() {
+		pendingInertial.clear();
+		pendingBarometer.clear();
+		pendingMagnetic.clear();
+		pendingStep.clear();
+		removeMessages(MSG_FLUSH_SENSORS);
+	}
+
+	/**
+	 * Writes every pending sample, oldest first, into one SensorBatch stamped with the newest
+	 * sample's wall-clock milliseconds rather than the uptime clock used for beacons. With a
+	 * single sample the batch and the sample share one timestamp.
+	 */
+	private byte[] encodeBatch(PendingSamples pending) {
 		byte[] buffer = null;
-		int sensor = 0;
+		int size = pending.size();
 		FlatBufferBuilder builder = new FlatBufferBuilder(1);
 
-		long timestamp_long = System.currentTimeMillis();
-		int data = Vector3.createVector3(builder, inertialData[0], inertialData[1],
-				inertialData[2]);
-		SensorSample.startSensorSample(builder);
-		SensorSample.addTimestamp(builder, timestamp_long);
-		SensorSample.addValue(builder, data);
-		sensor = SensorSample.endSensorSample(builder);
-
-		int[] ilist = new int[] { sensor };
+		int[] ilist = new int[size];
+		for (int index = 0; index < size; ++index) {
+			float[] sample = pending.values.get(index);
+			int data = Vector3.createVector3(builder, sample[0], sample[1],
+					sample[2]);
+			SensorSample.startSensorSample(builder);
+			SensorSample.addTimestamp(builder, pending.timestamps.get(index));
+			SensorSample.addValue(builder, data);
+			ilist[index] = SensorSample.endSensorSample(builder);
+		}
+
 		int sensor_vector = SensorBatch.createSamplesVector(builder, ilist);
 		SensorBatch.finishSensorBatchBuffer(builder, SensorBatch.createSensorBatch(
-				builder, timestamp_long, type, sensor_vector));
+				builder, pending.timestamps.get(size - 1), pending.type,
+				sensor_vector));
 
 		ByteBuffer buf = builder.dataBuffer();
 		buffer = new byte[builder.offset()];
@@ -349,10 +464,9 @@
 
 		float[] aArray = getFloatArray("Floats", msg);
 
-		byte[] buffer = encodeFloats(aArray, SENSOR_TYPE_INERTIAL);
-
-		// The 1 is passed as the size argument; each buffer carries one sample.
-		LocationEvaluator.putSensorData(SENSOR_TYPE_INERTIAL, 1, buffer);
+		// Sent to the engine once sensorBatchSize samples are pending, with that count as the
+		// size argument; the default of 1 sends each sample immediately.
+		queueSample(pendingInertial, aArray);
 	}
 
 	private void handleBarometer(Message msg) {
@@ -362,8 +476,7 @@
 
 		float[] aArray = getFloatArray("Floats", msg);
 
-		byte[] buffer = encodeFloats(aArray, SENSOR_TYPE_BAROMETER);
-		LocationEvaluator.putSensorData(SENSOR_TYPE_BAROMETER, 1, buffer);
+		queueSample(pendingBarometer, aArray);
 	}
 
 	private void handleMagnetic(Message msg) {
@@ -373,9 +486,7 @@
 
 		float[] aArray = getFloatArray("Floats", msg);
 
-		byte[] buffer = encodeFloats(aArray, SENSOR_TYPE_MAGNETIC);
-
-		LocationEvaluator.putSensorData(SENSOR_TYPE_MAGNETIC, 1, buffer);
+		queueSample(pendingMagnetic, aArray);
 	}
 
 	private void handleStep(Message msg) {
@@ -384,9 +495,7 @@
 		}
 		float[] aArray = getFloatArray("Floats", msg);
 
-		byte[] buffer = encodeFloats(aArray, SENSOR_TYPE_STEP);
-
-		LocationEvaluator.putSensorData(SENSOR_TYPE_STEP, 1, buffer);
+		queueSample(pendingStep, aArray);
 	}
 
 	private void handleBeacons(Message msg) {
@@ -408,13 +517,14 @@
 	}
 
 	/**
-	 * Reads the mode-0 result and delivers it to LocationManager synchronously on this handler
-	 * thread.
+	 * Sends any pending sensor samples first, then reads the mode-0 result and delivers it to
+	 * LocationManager synchronously on this handler thread.
 	 */
 	private void handleGetResult(Message msg) {
 		if (currentState != STATE_RUNNING) {
 			return;
 		}
+		flushAllSamples();
 		PositionResult res = LocationEvaluator.getLocalizationResult(0);
 		LocationManager.getInstance().notifyPosition(res);
 	}
@@ -454,22 +564,29 @@
 
 	/**
 	 * Leaving RUNNING stops data handling, and STOPPED is the only state in which
-	 * handleShutdownEngine acts.
+	 * handleShutdownEngine acts. Samples still pending from the running state are sent before the
+	 * engine stops.
 	 */
 	private void handleStop(Message msg) {
 		Log.d(TAG, String.format("Thread %d stopped",
 				Thread.currentThread().getId()));
+		if (currentState == STATE_RUNNING) {
+			flushAllSamples();
+		}
+		discardAllSamples();
 		LocationEvaluator.stop();
 		currentState = STATE_STOPPED;
 	}
 
 	/**
 	 * Passes this handler as the engine's context object, with the path stored by startWithConfig;
-	 * runs from any state, so a repeated init resets the state to INITIALIZED.
+	 * runs from any state, so a repeated init resets the state to INITIALIZED and drops sensor
+	 * samples still pending from the previous configuration.
 	 */
 	private void handleInit(Message msg) {
 		Log.d(TAG, String.format("Thread %d initialized",
 				Thread.currentThread().getId()));
+		discardAllSamples();
 		LocationEvaluator.initialize(this, msg.getData().getString(
 				"config_path"));
 		currentState = STATE_INITIALIZED;
@@ -552,7 +669,15 @@
 			handleShutdownEngine(msg);
 			break;
 		case MSG_UPDATE:
+			if (currentState == STATE_RUNNING) {
+				flushAllSamples();
+			}
 			updatePosition();
+			break;
+		case MSG_FLUSH_SENSORS:
+			if (currentState == STATE_RUNNING) {
+				flushAllSamples();
+			}
 			break;
 		case MSG_SHUTDOWN:
 			handleShutdownEngine(msg);
